Once a key holds saved cards, there is no way back to the card it started with. Someone who has changed or deleted everything under a key keeps that result for good, because the starting card is only written when the key has never been stored. Please make it possible to put a key back to its starting card, replacing whatever is saved there, and to get the resulting cards back ready for further editing. If a key has no built-in content, its saved cards must be kept. Ordinary reading and saving should behave as they do today.

The starting card for a key is built at the top of getAllData and reaches storage through one path only: the check that the key is not yet contained in the default MMKV store. After that, stored data wins and the freshly built card is thrown away unless decoding gives null. The comment on saveData spells out the sharpest consequence: an empty list is stored like any other, and the key is not reseeded afterwards because it exists.

So the default content is in the code, but nobody outside getAllData can ask for it. The only writing helper takes a finished list, which means a caller wanting the original card would have to rebuild its title and choices by hand. The screen that manages these cards reads them by its data type and saves the adapter's whole list back, so an emptied or reworked list is a state that normal use can probably reach.

The need is for the same default card in two situations: the first read, and an explicit reset. I therefore let the building part stand as its own private method, createDefaultCard, ending where the card is complete, and have getAllData start by calling it. The order inside getAllData stays: the card is built first, then the store is opened and the key checked. A null key consequently still fails while the card is being built, before storage is touched, and resetData fails at the same point because it builds the card first as well.

The tempting shortcut is to delete the key and call getAllData, letting the existing seeding do the work. It is shorter, but it passes through a moment where the key holds nothing, and it treats every key alike, including one for which there is no default content. Overwriting through saveData is a single write of the complete new value, and having the card in hand beforehand lets me decide whether writing it makes sense at all.

That decision matters for a key with no built-in content. The builder still returns a card for it, only without a title, and replacing somebody's saved cards with that blank would be a loss rather than a restoration. resetData therefore writes only when the built card has a title, and otherwise returns what getAllData gives. If such a key has never been stored, the read seeds it just as a plain read does now.

Take KEY_CARD_DATA after saveData with three cards. Today every getAllData call returns those three, and nothing in the class brings the first card back. With the new method, resetData on that key stores a list of one default card and returns one card, and the next getAllData returns one card too. If an empty list was saved instead, today's reads keep finding the key present and skip seeding; after a reset the result is again one card.

I return the result of getAllData rather than the card I have just built. The caller then gets the decoded cards in the same form as on any other read, and can change them and hand them to saveData as usual. The second default card built during that read is discarded, which is a small cost for keeping one reading path. The restored card has a new id, since each build produces a fresh one, so an id remembered from before the reset will not match. I state that in the comment, because callers do compare cards by id.

Tests should pin four things: a reset after saving three cards leaves one selected default card, both in the returned list and on the next read; a reset after saving an empty list does the same; a reset of a key without default content leaves its saved cards intact; and plain getAllData still returns saved cards untouched. The stored JSON stays a list of cards, so existing data remains readable, and no screen changes behaviour until it calls the new method.

@@ -4,7 +4,7 @@
  * for the given key and writes it as a one-element list only when the key is absent. It then reads
  * the stored JSON back and returns it in a new mutable list. saveData overwrites the key with the
  * JSON of the given list, so callers edit the returned cards and pass them back to persist
- * changes.
+ * changes. resetData puts the default card back under a key that already holds data.
  */
 package com.alipay.sdk.m.t;
 
@@ -47,12 +47,10 @@
     }
 
     /**
-     * The default card is always selected. Once the key exists, stored data wins and the default
-     * is built but thrown away unless decoding gives null. For example, the first call with
-     * KEY_CARD_DATA stores and returns one card; after saveData with three cards, the next call
-     * returns those three.
-     */
-    public static List<hjphjdoxm1> getAllData(String key) {
+     * Builds the card that a key starts out with. It is always selected, and every call gives it
+     * a new id.
+     */
+    private static hjphjdoxm1 createDefaultCard(String key) {
         hjphjdoxm1 selectableCard = null;
         selectableCard = new hjphjdoxm1();
         tvijxanncm0(-559407145, 0.6368023506597194, 0.46026866001364597);
@@ -95,6 +93,16 @@
                 break;
         }
         temvkom0(7463476941833158593L, false, 0.7555523217554473, true);
+        return selectableCard;
+    }
+
+    /**
+     * Once the key exists, stored data wins and the default card is built but thrown away unless
+     * decoding gives null. For example, the first call with KEY_CARD_DATA stores and returns one
+     * card; after saveData with three cards, the next call returns those three.
+     */
+    public static List<hjphjdoxm1> getAllData(String key) {
+        hjphjdoxm1 selectableCard = createDefaultCard(key);
         MMKV mmkv = MMKV.defaultMMKV();
         // Seed storage with the default card when the key has no data yet
         if(!mmkv.contains(key)){
@@ -129,7 +137,8 @@
 
     /**
      * Replaces the whole stored value for the key. An empty list is stored too, and getAllData
-     * then does not reseed the key because it already exists.
+     * then does not reseed the key because it already exists; resetData brings the default card
+     * back.
      */
     public static void saveData(String key, List<hjphjdoxm1> data){
         MMKV mmkv = MMKV.defaultMMKV();
@@ -138,6 +147,21 @@
         mmkv.encode(key, json);
     }
 
+    /**
+     * Overwrites whatever the key holds with a newly built default card and returns the cards as
+     * getAllData gives them, so the result can be edited and saved in the same way. The card has
+     * a new id, so ids kept from before the reset no longer match. A key without default content
+     * has nothing to go back to, and its stored cards are kept.
+     */
+    public static List<hjphjdoxm1> resetData(String key) {
+        hjphjdoxm1 defaultCard = createDefaultCard(key);
+        // The title is null only for a key that has no default content
+        if (defaultCard.getTitle() != null) {
+            saveData(key, Collections.singletonList(defaultCard));
+        }
+        return getAllData(key);
+    }
+
     public static long tvijxanncm0(int EWAKit, double widgetBounds, double paymentType) {
         return -3337070725285716397L;
     }
